Fear gas can be created with a custom damage value, but the strength of its fear toxin cannot be chosen. Every hit applies the same amount, so a weak puff and a heavy cloud differ only in damage, and gas that merely hurts is impossible.

Let whoever creates the projectile give a toxin amount as a further constructor argument after the damage. It should apply to players and other creatures alike, and zero or less should mean damage without toxin. Gas created in the existing ways must keep today's toxin amount, and who may be hit must not change.

The projectile carries two effects, but only one of them can be tuned. Damage lives in a public field that starts at 5 and can be replaced through the constructor taking a world, an entity and a damage value. The toxin has no such place: the impact code passes a literal 10 to PowersHandler.fearToxin, once in the player branch and once in the branch for other creatures. Whatever a power wants the gas to be, the second half of its effect is already decided.

A concrete case shows the gap. Gas built with damage 12 hands 12 to getProperDamage and then 10 to fearToxin. Gas built with damage 1 hands over 1 and then the same 10. Nothing a caller passes can alter that second number, and nothing can leave the call out. The number is also written twice, so a tuning change made in one branch could easily miss the other and leave players and creatures with different toxin by accident.

I want the toxin amount to sit beside damage and behave the same way: a public int with a default, settable at construction. A named default of 10 keeps the old number in one spot, and both impact branches read the field. Scaling the toxin from the damage would avoid a new argument, but it would change the result for anyone who already passes a custom damage, and it still could not express gas that hurts without frightening. Separate amounts for players and creatures would be more than the code suggests, since both branches use the same 10 now.

The existing damage constructor stays and delegates to a new one with the default toxin, so damage 12 alone still gives 10. With damage 12 and toxin 25, both kinds of target get 25. The two kinds of four-argument constructor cannot be confused, because one takes three doubles after the world and the other takes a living entity and two ints. PowersHandler creates the gas from just a world and a player; that form passes neither value, so it keeps the field defaults of 5 and 10.

Zero needs a decision. I could pass it straight through, but what fearToxin does with a zero or negative amount would still have to be checked, and the meaning I want is simply that no toxin is applied. So each branch makes the call only when the amount is above zero. Damage 12 with toxin 0 deals its damage and stops there, and a toxin of -4 acts the same way. I prefer that to throwing from the constructor, because a power that computes its strength downwards then ends up with plain gas rather than a failure during play.

The checks on who may be hit stay where they are. In the player branch the guild and alliance condition still wraps both the damage and the toxin, and in the other branch the alignment condition does the same. The new test sits inside them, after the attack, so it can only withhold toxin and never let it reach someone who was protected before. The fearToxin calls keep their separate casts to EntityPlayer and EntityLivingBase, as there are probably distinct overloads behind them.

One limit is worth stating in the field's comment. The spawn data does not include damage, and I do not want to add the toxin to it, since that would alter what server and client exchange. A client copy therefore starts with the default toxin, just as it starts with the default damage. The server's copy should be the one that counts on impact, though whether fearToxin does anything on the client still has to be checked. The comments that describe damage and the impact also need to match the new behaviour.

A test should pin the amount reaching fearToxin for both a hostile player and a creature of another alignment: 10 when only damage is given, 25 when 25 is given, and no call for 0 or -4 while the damage is still dealt. It should also confirm that a guild member struck by gas with toxin 25 receives neither effect.

@@ -3,7 +3,8 @@
  * leaving a smoke trail on each tick. The shooter is kept in shootingEntity, not only in the base
  * class, so that writeSpawnData and readSpawnData can send it as an entity id. That lets both
  * sides know the shooter. On impact, players are checked by guild and alliance and other creatures
- * by alignment before damage and fearToxin are applied. After any hit, func_70106_y is called.
+ * by alignment before damage is applied, followed by fearToxin when the toxin amount is above
+ * zero. After any hit, func_70106_y is called.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -29,10 +30,21 @@
 
 
     /**
-     * Overridden by the three-argument constructor. The value goes to getProperDamage on impact
-     * and is widened to float by getDamageAmount.
+     * Toxin amount used when the creator of the gas does not choose one.
+     */
+    public static final int DEFAULT_TOXIN = 10;
+
+    /**
+     * Overridden by the constructors that take a damage value. The value goes to getProperDamage
+     * on impact and is widened to float by getDamageAmount.
      */
     public int damage = 5;
+    /**
+     * Amount handed to fearToxin on impact, for players and other creatures alike. Zero or less
+     * leaves the toxin out, so the gas only deals damage. Like damage, it is not part of the spawn
+     * data, so a client copy keeps the default.
+     */
+    public int toxin = DEFAULT_TOXIN;
     /**
      * Left null by the world-only and x, y, z constructors until readSpawnData fills it.
      */
@@ -52,8 +64,19 @@
     }
 
     public EntityFearGas(World world, EntityLivingBase entity, int damage) {
+        this(world, entity, damage, DEFAULT_TOXIN);
+    }
+
+    /**
+     * Creates gas with its own damage and toxin strength.
+     *
+     * @param damage base damage dealt on impact
+     * @param toxin  amount of fear toxin applied on impact; zero or less applies none
+     */
+    public EntityFearGas(World world, EntityLivingBase entity, int damage, int toxin) {
         super(world, entity);
         this.damage = damage;
+        this.toxin = toxin;
         this.shootingEntity = entity;
     }
 
@@ -113,13 +136,19 @@
                 // alliance. Any other shooter, including null, leaves player targets untouched.
                 if (shootingEntity != null && shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) hitPos.field_72308_g)) {
                     DamageHelper.attack(hitPos.field_72308_g, shootingEntity, LegendsDamageSource.causeSuffocateDamage(hitPos.field_72308_g, shootingEntity, 5), DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g, shootingEntity, damage, true, false));
-                    PowersHandler.fearToxin((EntityPlayer) hitPos.field_72308_g, 10);
+                    // Gas without toxin stops at the damage above.
+                    if (toxin > 0) {
+                        PowersHandler.fearToxin((EntityPlayer) hitPos.field_72308_g, toxin);
+                    }
                 }
             } else if (!(hitPos.field_72308_g instanceof EntityPlayer)) {
                 // shootingEntity goes to hasSameAlignment even when it is null.
                 if (!LegendsHelper.hasSameAlignment(shootingEntity, hitPos.field_72308_g)) {
                     DamageHelper.attack((EntityLivingBase) hitPos.field_72308_g, shootingEntity, LegendsDamageSource.causeSuffocateDamage(hitPos.field_72308_g, shootingEntity, 5), DamageHelper.getProperDamage((EntityLivingBase) hitPos.field_72308_g, shootingEntity, damage, false, false));
-                    PowersHandler.fearToxin((EntityLivingBase) hitPos.field_72308_g, 10);
+                    // Same rule as for players: no toxin amount, no toxin.
+                    if (toxin > 0) {
+                        PowersHandler.fearToxin((EntityLivingBase) hitPos.field_72308_g, toxin);
+                    }
                 }
             }
         }
